When a store item is picked, the handler that chooses the preview dialog mixes two jobs. Most tags are answered with one short call, but the fallback builds a whole game preview by hand in the deepest part of the method, with its argument key and dialog tag written as bare strings among the steps. Extra local names that only repeat a field add to the noise. Please make the handler read as a plain choice of dialog, with the game preview's setup kept apart from it. Which dialog opens, what it receives and when nothing opens must all stay the same.

The handler onGoodsSelected first checks that the page type's source equals the goods' source, then that the fragment has an activity and the goods have an svgaUrl, and only then switches on the tag. The card branch is one AppUtils.showDialog call followed by a return, and so is the branch that opens BubblePreviewDialog. The default branch is different: it copies the URL into a local, creates a GamePreviewDialog, fills a Bundle, attaches it and shows the dialog on the activity's support fragment manager.

That difference is what makes the method hard to read. The default branch sits inside three nested conditions and a switch, so its setup steps start far to the right and take up more room than the choice they belong to. A reader who only wants to know which dialog a tag leads to has to read through argument wiring to find out. The literals "key_data_url" and "game_prop_preview" are buried there too, and a three-line comment has to explain what each one is for.

I move that setup into a private static method, showGamePreview, which takes the activity and the URL. The default branch then becomes one call and a return, the same shape as its neighbours. The method needs nothing from the listener itself, so static is the honest choice, and passing only the URL rather than the whole Goods keeps it plain that this dialog is given nothing else. The two strings become private constants with a short comment each, so their roles are stated where they are declared and the long comment can go.

Two locals go as well, because they only rename something already at hand. storeBaseFragment is a copy of this.fragment, which is a final field, so reading the field twice gives the same object both times. tag is a copy of goods.tag used only as the switch subject, so switching on goods.tag directly reads that field once, just as before. The comment about a null tag now names goods.tag, since the local it used to refer to no longer exists.

The obvious further step is to funnel every branch through a single showDialog call by having the switch yield a dialog. I leave that alone. It needs a common type that AppUtils.showDialog accepts for every dialog class involved, which would have to be checked first, and GamePreviewDialog takes another route anyway, through a fragment manager and a tag. Turning the nested conditions into early returns is also tempting, but it would shift every branch of the switch for a change in layout alone, and the bulky default branch is the part that really gets in the way.

Take goods whose source matches the page, with svgaUrl "a.svga" and a tag of "gift_box", which I assume has no case of its own. Today the default branch builds a GamePreviewDialog whose arguments hold "a.svga" under "key_data_url" and shows it with the tag "game_prop_preview". Afterwards the default branch calls showGamePreview with the activity and "a.svga", and the same dialog is created, given the same single argument and shown under the same tag, in the same order. With the tag "card", a CardPreviewDialog built from the activity and the goods goes to AppUtils.showDialog both before and after.

The edge cases hold. Goods with a null svgaUrl never reach the switch, because that condition is kept, so the new method is never handed a null URL from here. A null activity stops at the same condition. A null tag on otherwise valid goods still throws NullPointerException at the switch; that is today's behaviour, and quietly sending such goods to the game preview would be a change in results, which is not wanted here.

Nothing outside has to follow. StoreBaseFragment creates the listener with new PropPreviewListener(this) in a field initialiser, and both the constructor and the public fragment field stay as they are. That early construction is also a good reason to keep asking for the page type and the activity at the moment of selection instead of storing them when the listener is made, since neither is likely to be ready by then.

A test worth having selects matching goods with an unknown tag and checks that a dialog is found under "game_prop_preview" and that its arguments hold the URL under "key_data_url". It should write both strings out literally, so that a slip in either constant is caught. A second case with a null svgaUrl should confirm that nothing is shown, and a third with the tag "card" should confirm that the game preview stays out of the way.

@@ -24,6 +24,11 @@
 import app.store.preview.PreviewDialog;
 
 public final class PropPreviewListener implements PreviewCallback {
+    // Argument key under which GamePreviewDialog receives the svgaUrl.
+    private static final String ARG_DATA_URL = "key_data_url";
+    // Fragment manager tag the GamePreviewDialog is shown with.
+    private static final String GAME_PREVIEW_TAG = "game_prop_preview";
+
     public final StoreBaseFragment fragment;
 
     public PropPreviewListener(StoreBaseFragment storeBaseFragment) {
@@ -32,19 +37,17 @@
 
     @Override
     public final void onGoodsSelected(Goods goods) {
-        StoreBaseFragment storeBaseFragment = this.fragment;
-        GiftScene pageType = storeBaseFragment.getPageType();
+        GiftScene pageType = this.fragment.getPageType();
         if (pageType != null) {
             String source = pageType.source;
             // A null source on the page type, or one that differs from the goods' source, skips
             // the preview without any message.
             if (source != null && source.equals(goods.source)) {
-                FragmentActivity activity = storeBaseFragment.getActivity();
+                FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null && goods.svgaUrl != null) {
-                    String tag = goods.tag;
-                    // tag must be non-null here, because a switch on a null String throws
+                    // goods.tag must be non-null here, because a switch on a null String throws
                     // NullPointerException.
-                    switch (tag) {
+                    switch (goods.tag) {
                         case "card":
                             AppUtils.showDialog(new CardPreviewDialog(activity, goods));
                             return;
@@ -62,19 +65,21 @@
                             AppUtils.showDialog(new BubblePreviewDialog(activity, goods));
                             return;
                         default:
-                            String svgaUrl = goods.svgaUrl;
-                            GamePreviewDialog gamePreviewDialog = new GamePreviewDialog();
-                            // The URL goes into the arguments bundle under "key_data_url", and the
-                            // dialog is shown on the activity's support fragment manager with the
-                            // tag "game_prop_preview".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_data_url", svgaUrl);
-                            gamePreviewDialog.setArguments(bundle);
-                            gamePreviewDialog.show(activity.getSupportFragmentManager(), "game_prop_preview");
+                            showGamePreview(activity, goods.svgaUrl);
                             return;
                     }
                 }
             }
         }
     }
+
+    // Preview for every tag without a case of its own. This dialog is given only the URL, and it is
+    // shown on the activity's support fragment manager instead of through AppUtils.showDialog.
+    private static void showGamePreview(FragmentActivity activity, String svgaUrl) {
+        GamePreviewDialog gamePreviewDialog = new GamePreviewDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DATA_URL, svgaUrl);
+        gamePreviewDialog.setArguments(bundle);
+        gamePreviewDialog.show(activity.getSupportFragmentManager(), GAME_PREVIEW_TAG);
+    }
 }
